In the host's password edit form, an error outlives the problem it describes. If a save is refused because two PINs are empty and the host fills in only one of them, the next attempt still shows the error on the filled PIN. Hidden PINs are also saved with whatever the form holds, so a value that was emptied or is out of date can replace the meeting's stored password, though the host cannot see that field. Each save attempt should leave errors only on shown PINs that are empty now, and a hidden PIN should keep its stored password.

`updateMeetingInfo` decides whether the host's PINs can be saved. It builds a list of triples, each holding a shown flag, the form's live data and the live data for the error text. The loop writes `error` into the validation live data when a shown field is null or empty, and it sets `valid` to false. If `valid` survives the loop, `meetingInfoEdit` gets the three form values and `done` runs.

The first fault is that the loop only ever writes an error and has no branch that takes one back. A field that passes the check is left alone, so its validation live data keeps whatever an earlier attempt put there. The meeting info screen does call `clearValidation`, but `updateMeetingInfo` does not call it, so a second save attempt in the same editing session starts with the errors of the first one.

Take a conference whose `mediaServer` is not "V2", so `h323Shown` is true, and let the active and H.323 PINs both be empty. The first save puts the error text into `activePasswordValid` and `h323PasswordValid`, which is right. The host then types "4821" as the active PIN, forgets the other one and saves again. Under the present loop the active field is skipped, because "4821" is not empty, and `activePasswordValid` still holds the error, so the form marks a correct PIN as invalid. With the new loop the same second attempt sets `activePasswordValid` to an empty string and leaves the error only on `h323PasswordValid`.

The second fault is in the values that are saved. The check skips a hidden field even when it is empty, and that is sensible, since the host has no way to fill it in. The save, however, passes all three form values, hidden ones included. A value that was never validated therefore goes out as the meeting's password.

In the usual case this does no harm, because `fetchCurrentPasswords` copies the stored passwords into the form and a hidden field still holds that copy. The copy can diverge, though. Suppose the stored passive password is "1111", the passive field is shown, and the host empties it. If the field is hidden by the time of the save, the check ignores it and the present call sends an empty string in place of "1111". The same happens more quietly if `setConferenceInfo1` stores a newer conference after the form was filled, because the hidden field then sends the older password. With the new lines a hidden field sends what `info` holds, so in the first example "1111" goes out unchanged.

Both faults come from treating the form as if its previous state could be trusted: the old error in one case, the old hidden value in the other. I want the result of a save attempt to depend only on which fields are shown now, what they contain now and what the conference has stored. For that, each field needs a fourth piece of data, its stored password, and a triple has no room for it. I therefore replace the triples with a small private class, `PinField`, which also answers two questions: whether the PIN is missing, and which value should be saved.

Calling `clearValidation` at the top of `updateMeetingInfo` would be the shortest cure for the stale errors. I prefer an else branch in the loop, because each field then gets one assignment per attempt. Clearing first would briefly publish an empty string for a field that is still empty, and observers would see the error vanish and come back. It would also do nothing about the hidden values, which need the stored password in any case.

For the hidden values I also consider passing null and letting `meetingInfoEdit` interpret it as unchanged. I don't know that it does, and that would have to be checked before relying on it. Copying the stored password back into the form's live data before saving would work, but it would change the form as a side effect of saving. Choosing the value at the moment of the call leaves the input live data untouched and gives `meetingInfoEdit` the same kind of arguments as today, in the same order.

A field that is hidden between two attempts deserves attention as well. If the passive PIN gets an error while it is shown and the field is then hidden, the present loop skips it and the error stays behind, ready to reappear with the field. Under the new rule a hidden PIN is never missing, so its error is emptied on the next attempt. After a successful save all three validation values are empty before `done` runs, which suits whatever the callback does with the form.

Other behaviour stays as it is. A shown PIN still fails only when it is null or empty, so a PIN made of spaces passes as before, and tightening that would be a separate decision. All empty shown fields still get their errors in the same attempt, because the loop does not stop at the first failure. The early return for a missing conference remains, and in that case no error is touched. The stored value can itself be null, so `valueToSave` is nullable, as the form values already are.

Some comments become false and have to follow the code. The file header, the description of `activePasswordValid` and the description of `updateMeetingInfo` speak only of writing errors, and the remark above the save says that all three form values go through. They should now say that each attempt refreshes the errors and that hidden PINs are saved from the conference.

A test should run two consecutive attempts and assert all three validation values after each, with one field corrected in between. A second test should empty the passive input, hide the field, save, and check that `meetingInfoEdit` receives the stored passive password while the active value comes from the form. A third should do the same for the H.323 PIN with a `mediaServer` of "V2". I would also pin down that a refused save calls neither `meetingInfoEdit` nor `done`. These tests need live data to deliver synchronously, which the usual architecture components test rule provides.

@@ -3,8 +3,9 @@
  * initialize first, since myName and updateMeetingInfo read the lateinit meeting view model.
  * setConferenceInfo1 then stores the conference and fills the four link live data.
  * fetchCurrentPasswords copies the stored passwords into the form fields. updateMeetingInfo checks
- * them, writing error text into the matching *Valid fields, and clearValidation empties those
- * errors again.
+ * the shown ones and sets every matching *Valid field anew, to the error text or to an empty
+ * string; a hidden password is saved as the conference has it stored. clearValidation empties the
+ * errors without checking anything.
  */
 package com.jalronex.vconsol.ui.meetingv2.meetingInfov2
 
@@ -63,7 +64,8 @@
     val passivePassword = MutableLiveData<String>()
     val h323Password = MutableLiveData<String>()
     /**
-     * An empty string means no error; updateMeetingInfo puts the invalid_password text here.
+     * An empty string means no error. Every check in updateMeetingInfo sets this anew: to the
+     * invalid_password text when the PIN is missing, to an empty string when it is not.
      */
     val activePasswordValid = MutableLiveData("")
     val passivePasswordValid = MutableLiveData("")
@@ -113,7 +115,9 @@
 
     /**
      * Each PIN the form shows must be filled in; an empty one gets its error and nothing is saved.
-     * Otherwise the meeting's passwords are updated and done runs.
+     * Errors left by an earlier attempt are emptied for every PIN that is no longer missing.
+     * If none is missing, the meeting's passwords are updated and done runs. A PIN the form hides
+     * keeps its stored password, whatever its form field holds.
      */
     fun updateMeetingInfo(done: () -> Unit) {
         val info = conferenceInfo ?: return
@@ -125,25 +129,30 @@
         // A null conference also counts as shown, since null != "V2"; only a mediaServer of
         // exactly "V2" hides the H.323 PIN.
         val h323Shown = meetingViewModel.conferenceMutableLiveData.value?.mediaServer != "V2"
-        val checks = listOf(
-            Triple(true, activePassword, activePasswordValid),
-            Triple(passiveShown, passivePassword, passivePasswordValid),
-            Triple(h323Shown, h323Password, h323PasswordValid)
-        )
+        val activePin = PinField(true, activePassword, activePasswordValid, info.meetingPassword)
+        val passivePin = PinField(passiveShown, passivePassword, passivePasswordValid, info.passivePassword)
+        val h323Pin = PinField(h323Shown, h323Password, h323PasswordValid, info.hardwarePIN)
         var valid = true
         // The loop does not stop at the first failure, so every empty shown field gets its error
         // at once. Example: passive shown and empty, H.323 hidden and empty: only
         // passivePasswordValid gets the error and valid becomes false.
-        for ((shown, password, validation) in checks) {
-            // A hidden field is skipped even when empty, so it never blocks the save.
-            if (shown && password.value.isNullOrEmpty()) {
-                validation.value = error
+        for (pin in listOf(activePin, passivePin, h323Pin)) {
+            if (pin.missing) {
+                pin.validation.value = error
                 valid = false
+            } else {
+                // Filled in or hidden since the last attempt, so an error from then is outdated.
+                pin.validation.value = ""
             }
         }
         if (valid) {
-            // All three values go through, hidden ones included, so some may be null.
-            meetingViewModel.meetingInfoEdit(info, activePassword.value, passivePassword.value, h323Password.value)
+            // Hidden PINs go through with their stored passwords, which may be null.
+            meetingViewModel.meetingInfoEdit(
+                info,
+                activePin.valueToSave,
+                passivePin.valueToSave,
+                h323Pin.valueToSave
+            )
             done()
         }
     }
@@ -172,4 +181,23 @@
         // The app download links are appended after the meeting text.
         Utilities.shareMeetingDetails(activity, text + Utilities.appUrlsForSharing(activity, brandingConfiguration))
     }
+
+    /**
+     * One PIN of the edit form during a save attempt, with the password the conference has stored
+     * for it.
+     */
+    private class PinField(
+        val shown: Boolean,
+        val input: MutableLiveData<String>,
+        val validation: MutableLiveData<String>,
+        val stored: String?
+    ) {
+        /** A hidden field is never missing, even when empty, so it never blocks the save. */
+        val missing: Boolean
+            get() = shown && input.value.isNullOrEmpty()
+
+        /** The host cannot see a hidden field, so its form value must not replace the stored one. */
+        val valueToSave: String?
+            get() = if (shown) input.value else stored
+    }
 }
